Project screens can only follow changes to a single project looked up by its id. The list of all projects, the pins (all of them or those on one drawing) and a project's installation guides can only be read once. A screen showing any of these goes stale after a write, and each caller has to re-query off the main thread to catch up. Please offer observable reads for these lists that apply the same filtering as today's one-shot reads. The existing reads must keep working exactly as they do now.

The DAO already has one observable query. According to the header comment, only getProjectList is observable, and Room rejects the other calls on the main thread by default. So getAllProject, getAllPins, getPinList and getProjectInstallationGuide all return a plain List, which is a snapshot of the tables at the moment of the call. Nothing tells the caller that the snapshot is out of date, and a screen that wants fresh data must decide for itself when to ask again and on which thread.

The cause is only the return type. When a @Query function returns LiveData, Room runs the query on a background thread while the LiveData has an active observer, and it runs the query again after the tables named in the SQL are written to. When the function returns List, Room runs the query once on the calling thread. Therefore the need can be met entirely in the declarations, without any hand-written refresh logic around them.

I add observable counterparts beside the existing functions and do not change the existing return types. ProjectDao_Impl implements all of these reads as functions returning List, and callers probably use those lists directly on worker threads. Switching getPinList to LiveData would break every such caller, and a one-shot read is still the right tool for background work. I choose LiveData over Flow because the interface already uses it for getProjectList, so no new import or library artifact is needed. The prefix observe makes the difference clear where the function is called, which the name getProjectList does not.

Each new function repeats the SQL of its one-shot partner, including the IsDeleted=0 condition. This matters because the two forms should never disagree about which rows exist. It also gives useful behaviour for flagged rows: setting IsDeleted on a pin is a write to pinModel, so the query runs again and the pin is missing from the next list. I leave getInstallationGuide as a one-shot read. The header names it as the one read that does not filter on IsDeleted, so it does not fit lists that are meant for display.

Take drawingId 7 with two unflagged pins. Today getPinList(7) returns a list of two, and if a third pin is then stored for that drawing, the list in the caller's hands still has two entries until the caller queries again. With observePinList(7), an active observer first receives two pins and then, after the insert, a list of three. If one of those pins is flagged as deleted, the observer receives two again. The result of getPinList(7) is the same as before in each of these states.

A few edge cases follow from how Room tracks changes. Tracking is per table and not per row, so a pin written for drawing 8 also makes the query for drawing 7 run again and may deliver an equal list. Observers have to tolerate that, and I say so in the comment on observePinList. Before the first query finishes, the value of the LiveData is null, whereas a query without matches delivers an empty list. For observeProjectInstallationGuide I keep the nullable Int parameter of its partner. A null projectId compares as NULL in SQL, so the observer gets an empty list, just as the one-shot read returns one.

The header comment needs correcting as well, since its claim that only getProjectList is observable becomes false. It should say which functions return LiveData and that the main-thread restriction applies to the rest. Because ProjectDao_Impl implements this interface, it has to be regenerated by Room's annotation processor to gain the four functions. Any hand-written fake of ProjectDao in the tests would need them too, which still has to be checked.

A test with an in-memory database should observe observePinList for one drawing, insert a pin, flag it as deleted, and expect the list to grow and then shrink. Similar cases should cover all projects, all pins and the guides of one project, each comparing the delivered list with the one-shot result. One more case should pass a null projectId to observeProjectInstallationGuide and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for projects, pins and installation guides. All reads but
- * getInstallationGuide filter IsDeleted=0, hiding flagged rows. Only getProjectList is observable;
- * Room rejects the other calls on the main thread by default.
+ * getInstallationGuide filter IsDeleted=0, hiding flagged rows. getProjectList and the functions
+ * whose names start with observe return LiveData: Room queries them on a background thread and
+ * again after each change to their table. Room rejects the other calls on the main thread by
+ * default.
  */
 package com.galtavio.database.client
 
@@ -36,8 +38,22 @@
     @Query("select * from projectModel where IsDeleted=0")
     fun getAllProject(): List<ProjectModel>
 
+    /**
+     * Observable form of getAllProject. While observed, it emits a fresh list whenever
+     * projectModel changes, so a project that gets flagged IsDeleted is missing from the next one.
+     */
+    @Query("select * from projectModel where IsDeleted=0")
+    fun observeAllProject(): LiveData<List<ProjectModel>>
+
     @Query("select * from pinModel where IsDeleted=0")
     fun getAllPins(): List<PinModel>
+
+    /**
+     * Observable form of getAllPins. While observed, it emits a fresh list whenever pinModel
+     * changes.
+     */
+    @Query("select * from pinModel where IsDeleted=0")
+    fun observeAllPins(): LiveData<List<PinModel>>
 
     /**
      * A null projectId compares as NULL in SQL and matches no row.
@@ -57,8 +73,23 @@
     @Query("SELECT * from pinModel where drawingId = :drawingId  and IsDeleted=0")
     fun getPinList(drawingId: Long): List<PinModel>
 
+    /**
+     * Observable form of getPinList. Room tracks changes per table, so a write to a pin of another
+     * drawing also re-runs this and may emit an equal list.
+     */
+    @Query("SELECT * from pinModel where drawingId = :drawingId  and IsDeleted=0")
+    fun observePinList(drawingId: Long): LiveData<List<PinModel>>
+
     @Query("SELECT * from ListInstallationGuide where projectId = :projectId  and IsDeleted=0")
     fun getProjectInstallationGuide(projectId: Int?): List<ListInstallationGuide>
+
+    /**
+     * Observable form of getProjectInstallationGuide. While observed, it emits a fresh list
+     * whenever ListInstallationGuide changes. A null projectId matches no row and emits an empty
+     * list.
+     */
+    @Query("SELECT * from ListInstallationGuide where projectId = :projectId  and IsDeleted=0")
+    fun observeProjectInstallationGuide(projectId: Int?): LiveData<List<ListInstallationGuide>>
 
     /**
      * Reads only the Id, InstallationCode and InstallationName columns.
